The patient search box only works when the input is entirely Chinese or entirely non-Chinese. If a doctor types a mix, such as the surname in Chinese plus the initial of the given name ("张s"), the whole input is lowercased and compared with the first-char string, which never contains a Chinese character, so nothing matches. Mixed input should work: the Chinese characters should be matched against the name and the rest against the first-char string, and a patient must pass both. Spaces in the input should be ignored, so "z s" or "张 s" behave like "zs" and "张s".

Today `onTextChanged` calls `getSearchPatient(patientList, text, isChina(text))`. `isChina` uses `matches()` on `[\u4e00-\u9fa5]+`, so the input counts as Chinese only when every character is in that range. With a true flag, the inner loop checks each input character against `getName()`. With a false flag, the loop lowercases the whole input and checks `getFirstChar().contains(str)`. The result is the same on every pass, because it uses the whole string rather than one character.

That choice is all or nothing, and it causes the gap. For "张s", `isChina` is false. The string becomes "张s" after lowercasing, and `getFirstChar().contains("张s")` is false for any patient whose first-char string holds only letters, so the listener gets an empty list. Typing a Chinese surname and then a letter for the given name is a natural way to narrow a list, and it currently returns nothing.

I want to split the input instead of classifying it. The Chinese characters form one part and keep the current per-character test against the name. Every other character, lowercased and with whitespace dropped, forms the other part and keeps the current block test against the first-char string. A patient is kept only if both parts match, and an empty part always passes. This also covers the two pure cases. All-Chinese input gives an empty letter part, so only the name is checked, exactly as now. All-letter input gives an empty Chinese part, so only `getFirstChar().contains(...)` runs on the lowercased input, also as now.

I considered keeping the `isChina(text)` branch and adding a third branch for mixed input. That would leave three code paths with the same two tests repeated. Splitting gives one path, and the pure cases fall out of it for free. `isChina` itself stays, since it works unchanged on a single-character string. I reuse it to classify each character, so the Chinese range is still defined in one place.

`getSearchPatient` is private, so I can change its signature safely. It will take the Chinese part and the letter part as two strings instead of the raw string and a boolean. `SearchPatient` keeps its public signature and its listener contract, so `PatientFragment`'s call still compiles and still gets a list, or null for a blank source list, back on every edit. Two small private helpers build the parts. One collects the characters for which `isChina` is true. The other collects the remaining characters that are not whitespace and lowercases the result. Both walk the string with `substring(i, i+1)` or `charAt`. Surrogate halves from emoji are not Chinese, so they stay together and in order in the letter part, and the result is the same string as before.

In the filter loop, `matched` still starts true. The Chinese loop still breaks at the first character missing from the name. The letter test runs only when `matched` is still true and the letter part is non-empty, and I use `TextUtils.isEmpty`, which the class already imports. So `getFirstChar()` is called only when there are letters to compare, as today, and `getName()` only when there are Chinese characters. A patient without a first-char string therefore sees no new calls for all-Chinese input. The null return when the source list fails `CollectionUtils.isNotBlank` stays as it is.

Some concrete values. For a patient named 张三 with first-char string "zs": the input "张s" currently yields an empty list. With the split it yields Chinese part "张" and letter part "s". The name contains "张" and "zs" contains "s", so the patient is kept. The input "ZS" gives letter part "zs" both before and after, so nothing changes. The input "张三" gives Chinese part "张三" and an empty letter part, the same name-only test as now.

Whitespace is the one place where pure input changes on purpose. Today "z s" is compared as "z s" and almost certainly matches no first-char string; afterwards it becomes "zs". Input made only of spaces, such as " ", passes `TextUtils.isEmpty`'s check as non-empty. Today it ends up comparing " " against the first-char strings, which probably matches nothing. Afterwards both parts are empty, every patient passes, and the listener receives a full copy of the list. That is the sensible result for a box holding nothing searchable, and the task asks for spaces to be ignored. The truly empty case still returns the original list object through the existing branch.

The header comment of the class, the comment in `onTextChanged`, the javadoc of `getSearchPatient` and the comments inside its loop all describe the old two-way split. I rewrite them to describe the parts, and the javadoc now notes that a list of all patients comes back when both parts are empty. The comment in `isChina` about "张a" counting as not Chinese remains true for whole strings, so it stays.

A test should pin down several cases. "张s" should keep 张三/"zs" and drop 李四/"ls". "s张" should give the same result, since the order of the parts does not matter. "ZS" and "张三" should behave exactly as before. "张 s" and "z s" should match like their unspaced forms. " " should return every patient, and a blank source list should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Adds live patient filtering to a text field. SearchPatient attaches a TextWatcher, and every
- * edit re-filters the full list it was given, then hands the result to a SearchListener. An input
- * made only of Chinese characters is matched character by character against names. Any other input
- * is lowercased and matched against each patient's first-char string.
+ * edit re-filters the full list it was given, then hands the result to a SearchListener. The input
+ * is split in two: its Chinese characters are matched one by one against names, and the rest, with
+ * whitespace dropped and lowercased, is matched as one block against each patient's first-char
+ * string. A patient must pass both parts, so mixed input such as "张s" works.
  */
 package com.ixrerio.doctor.ui.patient.help;
 
@@ -55,8 +56,9 @@
                 } else {
 
                     // The filter always starts from the original list, not from the previous
-                    // result, so deleting characters widens the matches again.
-                    List<PatientResponse> patientResponseList = getSearchPatient(patientList , text , isChina(text));
+                    // result, so deleting characters widens the matches again. The input is split
+                    // so its Chinese and non-Chinese parts are each matched on their own field.
+                    List<PatientResponse> patientResponseList = getSearchPatient(patientList , getChinaPart(text) , getLetterPart(text));
 
                     if (searchListener != null){
 
@@ -99,13 +101,53 @@
     }
 
     /**
+     * 取出输入中的中文字符
+     */
+    private static String getChinaPart(String s){
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < s.length(); i ++){
+
+            String c = s.substring(i, i+1);
+
+            if (isChina(c)){
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 取出输入中的非中文字符, 去掉空白并转为小写
+     */
+    private static String getLetterPart(String s){
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < s.length(); i ++){
+
+            char c = s.charAt(i);
+
+            if (!isChina(String.valueOf(c)) && !Character.isWhitespace(c)){
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase();//转为小写
+    }
+
+    /**
      * 获取子集
      * @param patientResponses 业务数据源
-     * @param str 输入的字符
-     * @param isChina 是否为中文
-     * @return 匹配的患者列表, 数据源为空时返回null
-     */
-    private static List<PatientResponse> getSearchPatient(List<PatientResponse> patientResponses, String str, boolean isChina){
+     * @param chinaPart 输入中的中文字符, 逐字匹配姓名
+     * @param letterPart 输入中的其余字符(已去空白并转小写), 整体匹配首字母
+     * @return 匹配的患者列表, 数据源为空时返回null; 两部分都为空时返回全部患者
+     */
+    private static List<PatientResponse> getSearchPatient(List<PatientResponse> patientResponses, String chinaPart, String letterPart){
 
         // If the source list fails this check, the method returns null, and the listener then
         // receives null rather than an empty list.
@@ -117,35 +159,30 @@
 
                 PatientResponse patientResponse = patientResponses.get(i);
 
-                // Starts true so a patient is kept unless some input character fails to match.
+                // Starts true so a patient is kept unless some part of the input fails to match.
                 boolean matched = true;
 
-                for (int j = 0; j < str.length(); j ++){
-
-                    if (isChina){
-
-                        //中文
-                        matched = patientResponse.getName().contains(str.substring(j, j+1));
-
-                    } else{
-
-                        //字母
-                        str = str.toLowerCase();//转为小写
-
-                        // Uses the whole lowercased input, not one character, so the result is the
-                        // same on every pass; "ZS" becomes "zs" and matches when the first-char
-                        // string contains "zs".
-                        matched = patientResponse.getFirstChar().contains(str);
-                    }
-
-                    // Stops at the first character that fails to match, leaving matched false so
-                    // the patient is skipped.
+                //中文
+                for (int j = 0; j < chinaPart.length(); j ++){
+
+                    matched = patientResponse.getName().contains(chinaPart.substring(j, j+1));
+
+                    // Stops at the first Chinese character missing from the name, leaving matched
+                    // false so the patient is skipped.
                     if (!matched){
 
                         break;
                     }
                 }
 
+                //字母
+                // The letter part is matched as one block, so "zs" needs the first-char string to
+                // contain "zs"; it is only checked when the Chinese part already matched.
+                if (matched && !TextUtils.isEmpty(letterPart)){
+
+                    matched = patientResponse.getFirstChar().contains(letterPart);
+                }
+
                 if (matched){
 
                     tempList.add(patientResponse);
